Drawing on the white board goes wrong when a stroke does not end normally. If the system takes the touch away, the half-drawn line stays on the page although it was never finished. If the board is cleared under the finger, lifting it still announces a drawn line, so the clear button turns on over an empty board. Interrupted strokes should leave neither line nor signal.

The touch handling knows three moments: a stroke starts on down, grows on move, and is announced through onLineDrawn on up. Nothing records whether the stroke that began with the down event still exists when the gesture ends. The move case only asks whether paths is non-empty, and the up case asks nothing at all. A cancelled gesture falls into the default branch, which just breaks, so its entries in paths and colors stay as if the stroke had been completed.

Two sequences show it. With an empty board, down at (10, 10), move to (20, 20), then cancel leaves one path and one colour behind, and onLineDrawn is never called, so a line is kept that the screen was not told about. With the new handling both lists are empty again after the cancel. In the second sequence, down at (10, 10) is followed by clear() and then up. Today paths has size 0 at that point and onLineDrawn still runs; afterwards it does not, because clear() has already ended the stroke.

I want one reference to the stroke under the finger, set on down and dropped on up, on cancel and in clear(). Checking paths.isEmpty() in the up case would be smaller and would cover the cleared board, but it gives the cancel case nothing reliable to go on: a non-empty list may hold only older, finished strokes, and removing the last of those would destroy work the user meant to keep. With the reference, a non-null value means that the last entry of paths is the unfinished one, so removing the last index from both lists is safe and keeps them parallel. The colour has to go by index too; colors holds Integer values, and an int argument to remove selects the position, which is what I need here.

For a cancel I choose to discard the stroke, not to treat it as finished. Cancel means that the gesture was taken over by something else, so the marks made up to then were probably not intended as a line. Strokes finished earlier stay, and the clear button needs no new signal, since whatever those strokes announced still holds. Ordinary drawing is unchanged: down, move and up still add one path and call onLineDrawn once, and a tap without movement still counts as a finished stroke. A move without an active stroke is ignored.

A test should send the events directly with drawing enabled. It should pin down that a cancel after one finished stroke leaves exactly that stroke and its colour, that a cancel on an otherwise empty board leaves nothing, that clearing between down and up produces no call to setClearButtonState(true), and that the next full stroke after either interruption is kept and announced as usual.

@@ -348,6 +348,11 @@
         final List<Path> paths = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         /**
+         * The stroke under the finger, always the last entry of paths; null once it has been
+         * finished, dropped or cleared.
+         */
+        Path activePath;
+        /**
          * False until setCanDrawLines(true), so drawing is off by default.
          */
         boolean enabled;
@@ -368,6 +373,8 @@
         void clear() {
             paths.clear();
             colors.clear();
+            // Ends a stroke still being drawn, so the rest of its gesture is ignored.
+            activePath = null;
             invalidate();
         }
 
@@ -385,15 +392,30 @@
                     // Recording the colour when the stroke starts means a later colour change does
                     // not recolour strokes already drawn.
                     colors.add(paint.getColor());
+                    activePath = path;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Guards against a MOVE that arrives without a preceding DOWN.
-                    if (!paths.isEmpty()) {
-                        paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    // Guards against a MOVE that arrives without a preceding DOWN or after the
+                    // board was cleared under the finger.
+                    if (activePath != null) {
+                        activePath.lineTo(event.getX(), event.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    onLineDrawn();
+                    // A stroke that was cleared before the finger lifted is not reported as drawn.
+                    if (activePath != null) {
+                        activePath = null;
+                        onLineDrawn();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so its unfinished stroke is dropped; finished
+                    // strokes stay.
+                    if (activePath != null) {
+                        activePath = null;
+                        paths.remove(paths.size() - 1);
+                        colors.remove(colors.size() - 1);
+                    }
                     break;
                 default:
                     break;
